getComponentPosition tells a renderer where a component starts in a structure, but it cannot say where one item of a list component sits. The offset cannot be taken from the item's index in the items array, because items without a template or with empty data take no slot. A renderer that wants to refresh or scroll to a single item therefore has to repeat the counting rule or risk the wrong row. Let callers optionally ask for the position of an item, given its index in the items array. Existing calls must keep returning what they return today.

getComponentPosition walks the children of a structure node and adds up slots until it reaches componentName, at which point it returns pos. For an available component whose renderType is "list", one child can take many slots, because every entry of its items array that qualifies increments pos. The result is therefore always the start of the component, and a subclass has no means of asking about a place inside it.

The obvious workaround in a subclass is to add the item's array index to the returned position, and that is wrong as soon as one earlier entry does not count. An entry counts only if it is a JSONObject with a template object and a data object that is not empty. Take the children banner and feed, where banner is an available component that is not a list, and feed is an available list with four items, the second of which has no data. Today the position of feed is 1. Adding index 2 for the third item gives 3, which is really the slot of the fourth item. The third item sits at 2.

I want the answer to come from the method that already owns the counting rule, so I give getComponentPosition an optional itemIndex that defaults to 0. A separate method would have to call this one and then work out whether the returned number belongs to a component that was found, since a missing name yields the total count. Inside the match branch that question is already settled. AbstractListRenderer calls the method with three arguments, both for a removed component and for a named one, and those calls still compile. I also mark the method with @JvmOverloads, so that the three-argument signature still exists for any Java subclass.

The rule for which entries count must not live in two places, because the offset inside a list and the total size of a list have to agree. I move it into a private helper that takes a component and a limit. The main walk passes Int.MAX_VALUE and gets every qualifying entry, while the match branch passes itemIndex and gets only those before the requested item. If items is absent or is not a JSONArray, the helper returns 0, which matches the present loop adding nothing in that case.

In the match branch the offset applies only if the target is really spread over its items. That means it is not an "rhb_pop" component, its renderType is "list" and isComponentAvailable accepts it, which are the same three conditions the walk checks before it counts entries. For any other target the index has no effect and pos is returned as before. The component is fetched in this branch only if itemIndex is greater than 0, so a three-argument call does no extra lookup. A negative index behaves like 0, and the limit passed to take is therefore never negative.

With the feed example, itemIndex 2 looks at the first two entries, finds one that counts and returns 1 + 1 = 2. Index 1 points at the entry without data and also returns 2, which is the slot that entry would take if it were filled. An index beyond the end, such as 10, counts all three qualifying entries and returns 4, the slot directly after the list. I think that is more useful than an error, because it is also the place where an appended item would go. A component that follows feed still gets position 4, as it does now.

The comment above the comparison says that the target itself is never counted. That is true only while itemIndex is 0, so the comment has to say so. The KDoc also needs to explain that the index refers to the items array and not to visible rows, since confusing those two is the very mistake this option is meant to prevent.

A test should pin the feed example at indexes 0, 1, 2 and 10, expecting 1, 2, 2 and 4, together with the position of a component placed after the list. It should also check that an index leaves the result alone for a component that is not a list and for a list that is unavailable. isComponentAvailable probably depends on the debug switch, so that last case needs debug turned off.

@@ -67,16 +67,30 @@
     /**
      * Returns the number of slots before componentName. If the name is not among the children, it
      * returns the total count, and it returns 0 when the node or its children are null.
+     *
+     * itemIndex is an index into the items array of a list component, not a visible row. If the
+     * target is an available list, the slots taken by the items before that index are added. For
+     * any other target it has no effect.
      */
-    protected fun getComponentPosition(cyberContext: CyberContext, structureId: String, componentName: String): Int {
+    @JvmOverloads
+    protected fun getComponentPosition(cyberContext: CyberContext, structureId: String, componentName: String,
+                                       itemIndex: Int = 0): Int {
         var pos = 0
         val node = cyberContext.protocol?.getStructureNode(structureId)
         if (node != null && node.children != null) {
             for (c in node.children!!) {
-                // Comparing before counting means the target itself is never counted. For children
+                // The target is compared first, so with itemIndex 0 it is never counted. For children
                 // [a, b, target], where a is a list with two valid items out of three and b is
                 // available, the result is 3.
                 if (componentName == c) {
+                    val target = if (itemIndex > 0) cyberContext.protocol?.getComponent(c) else null
+                    // Only a list that is spread over its items has slots before a given item.
+                    if (target != null
+                            && "rhb_pop" != target.template?.componentType
+                            && "list" == target.template?.renderType
+                            && isComponentAvailable(target)) {
+                        return pos + countListSlots(target, itemIndex)
+                    }
                     return pos
                 }
                 val component = cyberContext.protocol?.getComponent(c)
@@ -85,22 +99,7 @@
                     if ("rhb_pop" != component.template?.componentType) {
                         if (isComponentAvailable(component)) {
                             if ("list" == component.template?.renderType) {
-                                // 列表组件只计入有template和非空data的子项
-                                if (component.data?.get("items") is JSONArray) {
-                                    val array =
-                                            component.data?.get("items") as JSONArray?
-                                    for (aObject in array!!) {
-                                        // Only JSONObject items that have a template and non-empty
-                                        // data count, so a list with an empty items array adds
-                                        // nothing.
-                                        if (aObject is JSONObject
-                                                && aObject.getJSONObject("template") != null
-                                                && aObject.getJSONObject("data") != null
-                                                && aObject.getJSONObject("data")!!.size > 0) {
-                                            pos++
-                                        }
-                                    }
-                                }
+                                pos += countListSlots(component, Int.MAX_VALUE)
                             } else {
                                 pos++
                             }
@@ -119,6 +118,19 @@
         }
 
         return pos
+    }
+
+    /**
+     * Returns how many of the first limit entries in the component's items array take a slot.
+     */
+    private fun countListSlots(component: Component, limit: Int): Int {
+        // 列表组件只计入有template和非空data的子项
+        // A list whose items array is missing or empty adds nothing.
+        val items = component.data?.get("items") as? JSONArray ?: return 0
+        return items.take(limit).count {
+            it is JSONObject && it.getJSONObject("template") != null
+                    && it.getJSONObject("data") != null && it.getJSONObject("data")!!.size > 0
+        }
     }
 
     /**
